Several autofill analytics events report the same facts, but the code that fills their properties is copied from function to function. The untrusted-package and unmapped-package reports differ only in the event they send, and so do the invalid-username and invalid-password reports. The requesting-package keys are typed out again in the credentials-used and canceled reports, so one typo or a one-sided change would silently split the data. Each shared key and each shared group of properties should be defined once. Callers must notice nothing: function signatures, event names, property keys, values and omission rules all stay as they are.

The functions that report a requesting package or a bad credential come in pairs, and each pair is one body written twice. trackUntrustedPackageDetected and trackUnmappedPackageDetected put the same three properties into a JSONObject, and only the event passed to trackWithProperties differs. trackInvalidUsername and trackInvalidPassword do the same with a domain list and a package name. Nothing but discipline keeps the two halves of a pair equal.

The property keys have the same problem on a wider scale. The string "requestingDomain" is typed in four functions: the two package reports, trackCredentialsUsedEvent and trackAutofillCanceled. The strings "requestingPackageName" and "requestingPackageSignature" are each typed in three. The "domain" key already has a constant, domainKey, yet trackCredentialsUsedEvent ignores it and spells out the literal.

This matters more for analytics than for most code, because a wrong key does not fail. JSONObject.put accepts any string, so a misspelt "requestingDomian" in one report compiles, runs and sends an event. The damage only shows when somebody compares the events and finds that one of them has no requesting domain. Constants turn that mistake into a compile error, and a shared body removes the chance to fix only one half of a pair.

I therefore want one definition per shared key and one per shared group of properties. The three requesting keys become private constants next to domainKey and packageKey, in the same lower-camel style. The comment above domainKey says it belongs to the invalid-username and invalid-password events. That stops being true once the credentials-used report uses the constant too, so the comment has to change with it.

For the package pair I add a private function, trackPackageEvent, that takes the EventData and the two strings, fills the properties and sends them. trackUntrustedPackageDetected and trackUnmappedPackageDetected then only choose the event. For the credential pair, trackInvalidCredentialEvent does the same job with the nullable domain list and the nullable package name.

The package name and signature also go out together in trackCredentialsUsedEvent, so I put those two calls in a small extension on JSONObject, putRequestingPackage. Both trackPackageEvent and the credentials-used report call it. The requesting domain stays outside the extension on purpose. The package reports send reverseDomain of the package name, while the credentials-used report sends the list of domains it is given. One key with two kinds of value is a little awkward, but changing it would alter data that existing reports probably rely on, so I only document it on the constant.

Another way would be one general function that takes an event and a map of properties and serves every report here. I decide against it, because the reports do not agree on when a property is left out. The invalid-credential reports add an empty domain list and skip only a null one, whereas trackAutofillCanceled skips both. A general function would need a flag for that, or would quietly bring the two rules into line. Two narrow helpers keep each rule beside the reports it belongs to.

For the same reason trackAutofillCanceled keeps its own isNullOrEmpty check and only takes the key from the constant. The two credential checks stay explicit as well, although put with a null value would leave the key out anyway. They state the rule plainly, and moving them unchanged into trackInvalidCredentialEvent makes it easy to confirm that nothing else moves.

The parameters of putRequestingPackage have to be nullable. The package reports pass non-null strings, but trackCredentialsUsedEvent can hold a null packageName. Today that null goes straight into it.put, and Android's JSONObject drops the key. If the extension demanded a non-null name, I would have to replace null with an empty string, and the event would gain a property it does not have now. Passing the null through to put keeps the present result.

Take trackUntrustedPackageDetected("com.example.shop", "ab12"). The present lines send untrustedPackageDetectedEvent with requestingPackageName set to "com.example.shop", requestingPackageSignature set to "ab12" and requestingDomain set to reverseDomain("com.example.shop"), which is probably "shop.example.com". Under the new lines trackPackageEvent receives the same event and strings. It puts the same three properties in the same order and sends the same object. With trackUnmappedPackageDetected, only the event changes, as it does today.

Now take trackInvalidPassword(emptyList(), null). The list is not null, so "domain" is added with an empty list. The package name is null, so "package" is left out, and invalidPasswordEvent goes out with that single property. The new path gives exactly the same result, because trackInvalidCredentialEvent makes the same two null checks before it calls trackWithProperties. trackAutofillCanceled(emptyList()) still sends no requestingDomain at all, so the contrast between the two rules survives.

Error handling keeps its shape. Each helper that sends an event opens its own invokeSafely block around the JSONObject, so the puts, the reverseDomain call and the send all run inside it, as they do now. putRequestingPackage has no guard of its own and needs none, since every caller is already inside such a block. In trackCredentialsUsedEvent, the order of the domain, subdomain, package name, signature and requesting domain properties also stays the same.

The public functions keep their names, parameters and Unit result, so no call site has to change. Everything new is private, which leaves the surface other code can reach as it is. The header comment speaks of each top-level function sending an event, and that no longer fits a helper that only fills properties. I narrow it to public functions and mention the shared keys and helpers there.

Tests should pin the payloads rather than the helpers. With a fake tracker, I would check that the two package reports produce equal properties under their different events, and the same for the two credential reports. I would also check the omission cases: a null and an empty domain list for the invalid-username report, a null and an empty list for the canceled report, and a null package name for the credentials-used report. The expected keys should be written as literal strings, because a test that borrowed the constants would miss an accidental renaming.

@@ -1,7 +1,9 @@
 /*
- * Reports autofill and first-time-use events to AnalyticsTracker, with each top-level function
+ * Reports autofill and first-time-use events to AnalyticsTracker, with each public function
  * sending one of the private EventData constants. Most functions send a bare event. The rest fill
- * a JSONObject inside invokeSafely and send it with trackWithProperties. trackAutofillUsed and
+ * a JSONObject inside invokeSafely and send it with trackWithProperties. Keys shared by several
+ * events are constants, and the private helpers at the end of the file fill the groups of
+ * properties that more than one event sends. trackAutofillUsed and
  * trackAutofillNotMatchingAccount both route into trackCredentialsUsedEvent. That function works
  * out the browser-or-app context and the caller's signature hash on the calling thread, then does
  * the domain-mapping lookup and sends the event from a coroutine on Dispatchers.IO.
@@ -36,10 +38,20 @@
 private val invalidPasswordEvent =  EventData("Credentials_invalidPassword")
 
 /**
- * Property keys shared by the invalid-username and invalid-password events.
+ * Property keys shared by the invalid-username and invalid-password events. The credentials-used
+ * event also sends domainKey, with a single domain instead of a list.
  */
 private const val domainKey = "domain"
 private const val packageKey = "package"
+
+/**
+ * Property keys that describe who requested the autofill. Under requestingDomainKey the package
+ * events send the package name reversed as a domain, while the credentials-used and canceled
+ * events send the list of requesting domains.
+ */
+private const val requestingPackageNameKey = "requestingPackageName"
+private const val requestingPackageSignatureKey = "requestingPackageSignature"
+private const val requestingDomainKey = "requestingDomain"
 
 private val ftuShownEvent = EventData("Autofill_Ftu_Shown")
 private val ftuAppsClickedEvent = EventData("Autofill_Ftu_AppsClicked")
@@ -59,21 +71,11 @@
  * trackUnmappedPackageDetected below builds the same three properties under a different event.
  */
 fun trackUntrustedPackageDetected(requestingPackageName: String, requestingPackageSignature: String) {
-    invokeSafely(JSONObject()) {
-        it.put("requestingPackageName", requestingPackageName)
-        it.put("requestingPackageSignature", requestingPackageSignature)
-        it.put("requestingDomain", reverseDomain(requestingPackageName))
-        AnalyticsTracker.instance.trackWithProperties(untrustedPackageDetectedEvent,it)
-    }
+    trackPackageEvent(untrustedPackageDetectedEvent, requestingPackageName, requestingPackageSignature)
 }
 
 fun trackUnmappedPackageDetected(requestingPackageName: String, requestingPackageSignature: String) {
-    invokeSafely(JSONObject()) {
-        it.put("requestingPackageName", requestingPackageName)
-        it.put("requestingPackageSignature", requestingPackageSignature)
-        it.put("requestingDomain", reverseDomain(requestingPackageName))
-        AnalyticsTracker.instance.trackWithProperties(unmappedPackageDetectedEvent,it)
-    }
+    trackPackageEvent(unmappedPackageDetectedEvent, requestingPackageName, requestingPackageSignature)
 }
 
 /**
@@ -82,27 +84,11 @@
  * same rule.
  */
 fun trackInvalidUsername(domain: List<String>?, packageName: String?) {
-    invokeSafely(JSONObject()) {
-        if(domain != null){
-            it.put(domainKey, domain)
-        }
-        if(packageName != null){
-            it.put(packageKey, packageName)
-        }
-        AnalyticsTracker.instance.trackWithProperties(invalidUsernameEvent, it)
-    }
+    trackInvalidCredentialEvent(invalidUsernameEvent, domain, packageName)
 }
 
 fun trackInvalidPassword(domain: List<String>?, packageName: String?) {
-    invokeSafely(JSONObject()) {
-        if(domain != null){
-            it.put(domainKey, domain)
-        }
-        if(packageName != null){
-            it.put(packageKey, packageName)
-        }
-        AnalyticsTracker.instance.trackWithProperties(invalidPasswordEvent, it)
-    }
+    trackInvalidCredentialEvent(invalidPasswordEvent, domain, packageName)
 }
 
 /**
@@ -195,12 +181,11 @@
         // than storing null.
         invokeSafely(JSONObject()) {
             it.put(CredentialsUsedActions.actionKey, action)
-            it.put("domain", usedDomain)
+            it.put(domainKey, usedDomain)
             it.put("subdomain", subDomain)
 
-            it.put("requestingPackageName", packageName)
-            it.put("requestingPackageSignature", hash)
-            it.put("requestingDomain", requestingDomains)
+            it.putRequestingPackage(packageName, hash)
+            it.put(requestingDomainKey, requestingDomains)
             it.put(OccurrenceContext.contextKey, occurrenceContext)
             it.put("isRequestingPackageMapped", isRequestingPackageMapped)
             it.put("matchingAccountsNo", matchingAccountsNo)
@@ -273,7 +258,7 @@
 fun trackAutofillCanceled(requestingDomains: List<String>?) {
     invokeSafely(JSONObject()) {
         if(!requestingDomains.isNullOrEmpty()){
-            it.put("requestingDomain", requestingDomains)
+            it.put(requestingDomainKey, requestingDomains)
         }
         AnalyticsTracker.instance.trackWithProperties(cancelAutofillEvent, it)
     }
@@ -282,3 +267,46 @@
 fun trackAutofillActivated() {
     AnalyticsTracker.instance.track(autofillActivatedEvent)
 }
+
+/**
+ * Adds the name and signature of the requesting package. A null argument leaves its key out,
+ * because put with a null value removes the key.
+ */
+private fun JSONObject.putRequestingPackage(packageName: String?, packageSignature: String?) {
+    put(requestingPackageNameKey, packageName)
+    put(requestingPackageSignatureKey, packageSignature)
+}
+
+/**
+ * Shared body of the untrusted-package and unmapped-package reports, which differ only in event.
+ */
+private fun trackPackageEvent(
+    event: EventData,
+    requestingPackageName: String,
+    requestingPackageSignature: String
+) {
+    invokeSafely(JSONObject()) {
+        it.putRequestingPackage(requestingPackageName, requestingPackageSignature)
+        it.put(requestingDomainKey, reverseDomain(requestingPackageName))
+        AnalyticsTracker.instance.trackWithProperties(event, it)
+    }
+}
+
+/**
+ * Shared body of the invalid-username and invalid-password reports, which differ only in event.
+ */
+private fun trackInvalidCredentialEvent(
+    event: EventData,
+    domain: List<String>?,
+    packageName: String?
+) {
+    invokeSafely(JSONObject()) {
+        if(domain != null){
+            it.put(domainKey, domain)
+        }
+        if(packageName != null){
+            it.put(packageKey, packageName)
+        }
+        AnalyticsTracker.instance.trackWithProperties(event, it)
+    }
+}
